Extracting events for calendar discovery always covers the whole log. A user can ask for all events, for case arrivals or for the events of chosen resources, but not for a period such as one quarter. To find the calendar for that period, callers have to trim the log beforehand or filter the result afterwards. For case arrivals, filtering afterwards is easy to get wrong. We want an optional time window with an inclusive start and an exclusive end, either side open, that works for every calendar type. Existing callers must get exactly what they get today.

Today the constructor takes the traces, a CalendarType and a resource list, and hands them to extractEvents. Each branch collects its events. The default calendar takes every event of every trace. The case arrival calendar copies each trace, sorts the copy and keeps its first event. The resources calendar keeps the events whose org:resource value is in resourcesList. The collected list is then sorted with the timestamp comparator and stored in eventsList. Time is used only for ordering, never for selection. Because the selection is always the whole log, a calendar for a sub-period needs a trimmed log or post-processing by the caller.

Post-processing is not equivalent for every type. For the default and resources calendars, dropping the events outside a window afterwards gives the right answer. For case arrivals it matters when the window is applied. If the window were applied to the events of a trace before the earliest one is picked, a case that started before the window would appear to arrive at its first event inside it. That invents arrivals. The correct rule is to pick each trace's earliest event first and then keep it only if it lies in the window. That way a case counts only when it actually arrived during the period.

The simplest place that fits every branch is the end of extractEvents, just before the final sortEvents call. At that point allEvents holds exactly the events each calendar type selects. For case arrivals these are the earliest events per trace, so one filter there gives the right meaning for all three types. I prefer this to threading the window into each branch. Per-branch filtering would repeat the same check three times, and in the case arrival branch it would sit on the wrong side of the pick.

The window is half-open: from is inclusive and to is exclusive. That way consecutive windows, such as one month and the next, never count an event twice. A null bound leaves that side open. When both bounds are null, the filter is skipped entirely, so the result is the same list as today. That matters because the existing three-argument constructor is used by tests and example code, which call getEventsList on it. That constructor stays and simply delegates to a new five-argument one with null bounds. I pass from and to straight into extractEvents rather than storing them as fields. With @Data on the class, new fields would add getters, setters and equality members that nobody asked for.

Events without a time:timestamp attribute, or with a null value, need a decision. The comparator in sortEvents puts them ahead of every timed event, but that is only an ordering convention. Such an event has no position in time, so it cannot be said to lie inside a window. I exclude them whenever at least one bound is given. With no bounds they stay, exactly as now.

There is a knock-on effect for case arrivals. The existing comment notes that index 0 of the sorted trace is the earliest timestamp "unless some event lacks one". Under a window, such a trace's untimed first event is excluded, so the trace contributes no arrival. I state that in the comment of that branch, so the reader knows the window is judged on the picked event.

Inverted bounds should be rejected. If both bounds are given and from is not before to, the window is empty or reversed, and that is almost certainly a caller mistake. The new constructor throws an IllegalArgumentException in that case rather than silently returning nothing. An equal start and end also counts as a mistake, because a half-open window of zero length can never hold an event.

The check itself lives in a small private helper, isInWindow. It reads the timestamp attribute the same way the comparator does, casting to XAttributeTimestamp and calling getValue. It returns false for missing attributes or values. Otherwise it tests eventDate.before(from) for the lower bound and !eventDate.before(to) for the upper bound, so an event exactly at from is kept and one exactly at to is dropped. Date, XAttribute and XAttributeTimestamp are already imported, and the filter uses the stream and Collectors.toList pattern the resources branch already uses, so no import changes.

The resources branch keeps its early return for a null or empty resourcesList. The result there is still empty whatever the window, and I extend that comment so it stays accurate. Sorting is unchanged and still runs after the filter, so the order of the kept events is as before.

Take one trace with events at 2023-01-02 09:00 and 2023-01-05 10:00. Under the present lines, the default calendar gives both events and the case arrival calendar gives the 2023-01-02 event. With from set to 2023-01-03 and to left null, the default calendar gives only the 2023-01-05 event. The case arrival calendar gives nothing, because the case arrived before the window. With from 2023-01-01 and to 2023-01-05 10:00, both calendars give only the 2023-01-02 event, since the end bound is exclusive. With both bounds null, every result matches today's.

Tests should pin down several things. The three-argument constructor must return the same lists as before. An event exactly at from must be kept and one exactly at to dropped. Untimed events must be dropped when a bound is set and kept when none is. A case that starts before the window but has later events inside it must yield no arrival. Both from equal to to and from after to must throw IllegalArgumentException. For the resources calendar, the window must apply on top of the resource filter.

@@ -18,10 +18,24 @@
 public class ExtractLogEvents {
     List<XEvent> eventsList;
     public ExtractLogEvents(List<XTrace> traces, CalendarType myCalendarType, List<String> resourcesList) {
-        this.eventsList = extractEvents(traces, myCalendarType, resourcesList);
+        this(traces, myCalendarType, resourcesList, null, null);
     }
 
-    private List<XEvent> extractEvents(List<XTrace> traces, CalendarType myCalendarType, List<String> resourcesList) {
+    /**
+     * Extracts the events of the given calendar type whose timestamp lies in the window
+     * [from, to): from is inclusive, to is exclusive. A null bound leaves that side open.
+     * When any bound is given, events without a timestamp are left out, since their
+     * position in time is unknown.
+     */
+    public ExtractLogEvents(List<XTrace> traces, CalendarType myCalendarType, List<String> resourcesList,
+                            Date from, Date to) {
+        if (from != null && to != null && !from.before(to))
+            throw new IllegalArgumentException("The start of the time window must be before its end");
+        this.eventsList = extractEvents(traces, myCalendarType, resourcesList, from, to);
+    }
+
+    private List<XEvent> extractEvents(List<XTrace> traces, CalendarType myCalendarType, List<String> resourcesList,
+                                       Date from, Date to) {
         List<XEvent> allEvents = new ArrayList<>();
         // default calendar
         if (myCalendarType == CalendarType.DEFAULT_CALENDAR) {
@@ -34,6 +48,8 @@
             for (XTrace myTrace : traces) {
                 // The trace is copied so that sorting leaves the trace's own order untouched.
                 // After sorting, index 0 is the earliest timestamp, unless some event lacks one.
+                // A time window is applied to this earliest event only, so a case counts when it
+                // arrives inside the window; an untimed first event is dropped by any window.
                 List<XEvent> myTraceEvents = new ArrayList<>(myTrace);
                 if (!myTraceEvents.isEmpty()) {
                     sortEvents(myTraceEvents);
@@ -44,7 +60,7 @@
         }
         // resources calendar
         else if (myCalendarType == CalendarType.RESOURCES_CALENDAR) {
-            // Without resources the result is empty rather than every event.
+            // Without resources the result is empty rather than every event, whatever the time window.
             if (resourcesList == null || resourcesList.isEmpty())
                 return allEvents;
             // take all the events from the traces
@@ -62,8 +78,33 @@
                     .collect(Collectors.toList());
         }
 
+        // keep only the events inside the requested time window;
+        // for case arrivals these are the earliest events of each trace
+        if (from != null || to != null)
+            allEvents = allEvents
+                    .stream()
+                    .filter(p -> isInWindow(p, from, to))
+                    .collect(Collectors.toList());
+
         sortEvents(allEvents);
         return allEvents;
+    }
+
+    private boolean isInWindow(XEvent event, Date from, Date to) {
+        XAttribute timeAttribute = event.getAttributes().get("time:timestamp");
+        //an event with no timestamp cannot be placed inside the window
+        if (timeAttribute == null)
+            return false;
+        Date eventDate = ((XAttributeTimestamp) timeAttribute).getValue();
+        if (eventDate == null)
+            return false;
+        //the start of the window is inclusive
+        if (from != null && eventDate.before(from))
+            return false;
+        //the end of the window is exclusive
+        if (to != null && !eventDate.before(to))
+            return false;
+        return true;
     }
 
     private void sortEvents(List<XEvent> logEvents) {
